The device name sent when registering for push is the maker and model joined together. On many phones the model already begins with the maker, so the server stores names like "HTC HTC One". The name should state the maker only once, so the device list in settings reads cleanly.

Today addDevice builds deviceName as Build.MANUFACTURER + " " + Build.MODEL with no other handling. That is fine when the model is a bare product name, such as maker "Google" with model "Pixel 7", which gives "Google Pixel 7". Many vendors, though, put their own name at the start of Build.MODEL. Maker "HTC" with model "HTC One" then gives "HTC HTC One". This name is meant to be readable. It probably appears again wherever getDevices results are shown in settings, so the doubled maker is visible to users.

The fix belongs next to the tenant-id helper as a small private static method that works out the name. addDevice then calls it instead of concatenating inline. The method returns the model alone when the model already starts with the manufacturer, compared without regard to case, and otherwise returns the joined form used today. I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling startsWith. It does the same job in one call without allocating, and the case-insensitive match covers makers such as "motorola" whose models read "Motorola Edge". I am not stripping or rewriting anything else in the model. This change only removes the duplicated maker and adds no formatting of its own.

For edge cases: when the manufacturer is an empty string, regionMatches with length zero is true, so the model is sent alone instead of with a leading space. That is a small improvement of the same kind. Devices whose model does not start with the maker, such as "samsung" with "SM-G991B", still give "samsung SM-G991B", exactly as now. The key name and body shape stay the same, so the server contract does not change and only the value gets cleaner. The comment above the deviceName line has to change, because it currently says the name is always the two joined with one space.

A test should pin the three cases: "HTC" with "HTC One" gives "HTC One" (today "HTC HTC One"), "motorola" with "Motorola Edge" gives "Motorola Edge", and "Google" with "Pixel 7" still gives "Google Pixel 7".

@@ -93,6 +93,19 @@
         return mContext.getString(R.string.tenant_id);
     }
 
+    /**
+     * A readable name for this device. Build.MODEL often already begins with the maker, so the
+     * maker is only put in front, with one space, when the model does not start with it.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     // Sign-in and tokens
 
     /**
@@ -199,9 +212,9 @@
         JsonObject body = new JsonObject();
         body.addProperty("pushToken", pushToken);
         body.addProperty("deviceType", deviceType);
-        // The name joins Build.MANUFACTURER and Build.MODEL with one space, so maker X and model Y
-        // give "X Y".
-        body.addProperty("deviceName", Build.MANUFACTURER + " " + Build.MODEL);
+        // Maker X and model Y give "X Y", while maker X and model "X Y" give "X Y" rather than
+        // repeating the maker.
+        body.addProperty("deviceName", deviceName());
         return mAlchemyAuthorizedGateway.addDevice(tenantId(), body);
     }
 
